ActivatePasswordFragment says the same thing twice in several places. The listeners for the two password fields differ only in which presenter method they call. The end icon of the repeat-password field is chosen by one condition and then again by the resulting mode. The two routes back to login each write out the shared navigation arguments. Someone changing one copy can easily miss the other. Reduce this repetition so that each rule is stated once, while the screen behaves exactly as it does today: same presenter calls, icons, tints, helper texts, destinations and argument keys.

The fragment has three spots where one decision is written more than once: the text listeners, the end icon of the repeat-password field, and the navigation back to login. None of them is wrong today. The cost is in maintenance, because a reader has to compare near-identical blocks to find the one detail that differs, and a later change has to be made in every copy. I want to remove that repetition without altering anything the user or the presenter can observe.

The listeners are the plainest case. passwordEditText and repeatPasswordEditText each get an anonymous TextWatcher with three overrides, of which beforeTextChanged and onTextChanged are empty. The only useful lines are the two afterTextChanged bodies, which call presenter.passwordTextChanged and presenter.passwordRepeatTextChanged with p0.toString(). A comment is even needed to tell the reader that the other two callbacks do nothing.

The AndroidX core extension doAfterTextChanged fits this exactly. It registers a TextWatcher on the TextView and runs the given lambda from afterTextChanged. The file already imports bundleOf from the same core KTX library, so the library itself is not a new dependency. The version in the build still has to be recent enough to include that extension, which it probably is. A private helper in the fragment would also remove the duplication, but it would only reimplement what the library offers.

The conversion of the text has to stay as it is. The present code calls toString() on a nullable Editable, and the lambda parameter of doAfterTextChanged is also a nullable Editable, so it.toString() yields the same string for any input. If the user types "abc1" into the password field, passwordTextChanged receives "abc1" after the last character, both before and after the change. The registration order, password field first and repeat field second, also remains. The Editable and TextWatcher imports then have no remaining use in the listener code and can go.

In displayPasswordRepeatValidationError the duplication is less obvious. The method resolves a green and a gray tint up front, although at most one of them is ever applied. Inside the posted block it derives mode from errorResource == null && !visibility, and further down it switches on mode to recover the same yes-or-no answer, so that it can pick the drawable and the tint. The one real decision, whether the check icon is wanted, never has a name.

I give that decision a name, isCheckIcon, and derive both the mode and the colour resource from it. A single iconTint then replaces the two prepared tints, and the when expression disappears. What remains inside the mode check is one conditional call to setEndIconDrawable, followed by the tint and the mode. An alternative is to keep the when and move the tint lookup into its branches, but that would read context inside the delayed block, and the present code deliberately resolves tints before posting. I keep that timing.

The order of the calls on the layout matters more than it may appear. Today the drawable is set first for the check icon, then the tint list, and endIconMode last. TextInputLayout may adjust its end icon when the mode changes, so reordering these calls could alter what is drawn. I therefore keep drawable, tint, mode in that sequence, and I also keep the outer comparison, so the icon and tint are still left alone when the layout already has the wanted mode.

Take the call with visibility false and a null errorResource. Today mode becomes END_ICON_CUSTOM, the when picks the check drawable and greenTint, and the layout receives them if its mode differs. With the new lines isCheckIcon is true, mode is again END_ICON_CUSTOM, iconColor is R.color.green, and the same drawable and tint are applied. With visibility true and a resource id, isCheckIcon is false, so the mode is END_ICON_PASSWORD_TOGGLE and the tint is gray, as today.

The mixed combinations deserve a look too, because a simplification of a compound condition can easily lose them. With visibility false and a non-null errorResource, the condition is false and the result is the gray password toggle. With visibility true and a null errorResource, it is also false and gives the same toggle. Since I carry the condition over unchanged, both cases keep their outcome. If the fragment has no context, iconTint is null, just as both tints are null now.

The return to login has the third repetition. When isSessionLink is true, the code navigates either to the ESIA login screen or to the plain one, and each branch has its own safeNavigate call and its own bundle. The loginData and loginResponse entries appear in both. The only true differences are the action id and the two extra entries, esiaToken and isManualLogin, but a reader must compare two nested calls to establish that.

The shape of that code is also awkward. It uses let followed by an elvis operator as an if/else, so the plain navigation runs if the strategy is null, but it would also run if the let block itself evaluated to null. Since safeNavigate probably returns Unit, this does not happen in practice, yet the correctness of the branch rests on the return type of a function that is defined elsewhere. An explicit null check says what is meant, and with a single safeNavigate call there is only one navigation whatever that function returns.

I build one bundle with the two shared entries, add the two ESIA entries only when esiaLoginStrategy is not null, and pick the action id by the same check. Reading args.esiaLoginStrategy into a local value lets the compiler smart-cast it. I could instead put the ESIA keys in the bundle in every case, with null values for plain login, but then the plain screen would receive keys that it does not get today. Leaving them out keeps the arguments identical in content.

For example, with no strategy the bundle holds only loginData and loginResponse, and the destination is action_global_loginFragment, both now and afterwards. With a strategy whose isManualLogin is true, the bundle holds four entries, including esiaToken from the strategy and isManualLogin set to true, and the destination is action_global_esiaLoginFragment. The else branch, which leads to email confirmation, is not part of this and stays untouched. The Dagger component injects ActivatePasswordFragment by its type, and nothing here alters the class or its overrides, so that keeps compiling.

Tests should pin down behaviour rather than structure. One should edit each field and check that only the matching presenter method receives the full text. Another should go through all four combinations of visibility and errorResource, run the main looper past the 10 ms delay, and compare the end icon mode and helper text. A third should check the destination and the exact set of bundle keys with and without an ESIA strategy, since an additional or missing key is the likeliest slip in this refactoring.

@@ -13,11 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -100,31 +99,9 @@
         with(viewBinding) {
             passwordTextInputLayout.spannableRedLastHintStar()
             repeatPasswordTextInputLayout.spannableRedLastHintStar()
-            // Only afterTextChanged forwards anything, and it sends the full current text; the
-            // other two callbacks do nothing.
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.passwordTextChanged(p0.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-            repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.passwordRepeatTextChanged(p0.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-            })
+            // After each change the presenter gets the full current text of the field.
+            passwordEditText.doAfterTextChanged { presenter.passwordTextChanged(it.toString()) }
+            repeatPasswordEditText.doAfterTextChanged { presenter.passwordRepeatTextChanged(it.toString()) }
             // When the field loses focus, its current text is sent again, so the repeat value is
             // rechecked even if it was not edited.
             repeatPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -180,15 +157,16 @@
     }
 
     override fun displayPasswordRepeatValidationError(visibility: Boolean, errorResource: Int?) {
-        // Both tints are resolved before posting; they are null if the fragment has no context,
-        // and a null tint list leaves the icon untinted.
-        val greenTint = context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.green)) }
-        val grayTint = context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.gray)) }
+        // The check icon is used only for no error resource and visibility false; for example
+        // (false, null) gives the green check, while (true, id) or (false, id) gives the gray
+        // password toggle.
+        val isCheckIcon = errorResource == null && !visibility
+        val mode = if (isCheckIcon) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        val iconColor = if (isCheckIcon) R.color.green else R.color.gray
+        // The tint is resolved before posting; it is null if the fragment has no context, and a
+        // null tint list leaves the icon untinted.
+        val iconTint = context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, iconColor)) }
         passwordRepeatHandler.postDelayed({
-            // The check icon is used only for no error resource and visibility false; for example
-            // (false, null) gives the green check, while (true, id) or (false, id) gives the gray
-            // password toggle.
-            val mode = if (errorResource == null && !visibility) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_PASSWORD_TOGGLE
             val layout = viewBinding.repeatPasswordTextInputLayout
             layout.isHelperTextEnabled = visibility
             // Helper text is shown only when visibility is true and a resource id exists;
@@ -197,16 +175,10 @@
             // The icon and tint are changed only when the mode actually differs, so repeated calls
             // with the same state do not reset the end icon.
             if (layout.endIconMode != mode) {
-                val tint = when (mode) {
-                    TextInputLayout.END_ICON_CUSTOM -> {
-                        layout.setEndIconDrawable(R.drawable.ic_baseline_check_24)
-                        greenTint
-                    }
-                    else -> {
-                        grayTint
-                    }
+                if (isCheckIcon) {
+                    layout.setEndIconDrawable(R.drawable.ic_baseline_check_24)
                 }
-                layout.setEndIconTintList(tint)
+                layout.setEndIconTintList(iconTint)
                 layout.endIconMode = mode
             }
         }, 10L)
@@ -218,25 +190,25 @@
         val isSessionLink = loginResponse.payload?.context?.user?.isRecoveryEmailConfirmed == true
         if (isSessionLink) {
             // возвращаемся на экран входа (ЕСИА или обычный)
-            args.esiaLoginStrategy?.let {
-                // With an ESIA strategy, the user goes to the ESIA login screen with its token and
-                // manual-login flag; without one, the elvis branch goes to the plain login screen
-                // with only loginData and loginResponse.
-                findNavController().safeNavigate(
-                    id = R.id.action_global_esiaLoginFragment,
-                    bundle = bundleOf(
-                        "loginData" to loginData,
-                        "loginResponse" to loginResponse,
-                        "esiaToken" to it.esiaToken,
-                        "isManualLogin" to it.isManualLogin
+            val esiaLoginStrategy = args.esiaLoginStrategy
+            val loginArguments = bundleOf(
+                "loginData" to loginData,
+                "loginResponse" to loginResponse
+            )
+            // With an ESIA strategy, the user goes to the ESIA login screen, which also gets the
+            // token and manual-login flag; without one, the user goes to the plain login screen
+            // with only loginData and loginResponse.
+            if (esiaLoginStrategy != null) {
+                loginArguments.putAll(
+                    bundleOf(
+                        "esiaToken" to esiaLoginStrategy.esiaToken,
+                        "isManualLogin" to esiaLoginStrategy.isManualLogin
                     )
                 )
-            } ?: findNavController().safeNavigate(
-                id = R.id.action_global_loginFragment,
-                bundle = bundleOf(
-                    "loginData" to loginData,
-                    "loginResponse" to loginResponse
-                )
+            }
+            findNavController().safeNavigate(
+                id = if (esiaLoginStrategy != null) R.id.action_global_esiaLoginFragment else R.id.action_global_loginFragment,
+                bundle = loginArguments
             )
         } else {
             // переходим на экран подтверждения электронной почты
